Tip-link rows announce themselves far too often. The callback's onTipShown fires every time such a row is bound, so scrolling a link out of view and back reports the same tip again, and a row that is prepared ahead of time is reported even if it never reaches the screen. Anyone who counts or reacts to shown tips gets numbers that depend on how the list recycles its rows. Please make onTipShown mean what it says: one notice per tip item for the callback in place, given when its row actually comes up. Link taps must keep working as they do now.

The trouble sits in bindLink of TipLinkViewHolder. Its first act is to check callback for null and call onTipShown, before it has even put the title into tvTipLink. The comment above that check admits the consequence: it fires on every bind and not once per item. The interface documentation says the same, so the behaviour is written down, but it does not fit a method called onTipShown.

Binding is the wrong event in two ways. First, a RecyclerView binds the same item many times over its life: after the row has been recycled, and after a data change notice. Second, it may bind a row before that row is attached, because it prefetches rows it expects to need. So the notice can come too often, and it can come for something nobody has seen.

Take a list with one link item far down. The user scrolls to it, scrolls away until its holder goes back to the pool, and returns. Under the present lines bindLink runs twice and onTipShown is called twice. If the holder is still in the small view cache on return, there is no second bind and the count stays at one. The same gesture therefore gives one or two notices depending on cache state. With the new lines both cases give exactly one.

The second example is prefetch. The row is bound while it is just below the edge, and the user turns back. Today the count is one although the row never came up. Under the new lines bindLink only remembers the item in boundInfo, the view is not attached, and the count stays at zero until the row is really added to the list.

The obvious smaller fix is to leave the call in bindLink and put a once-only check around it. That cures the repeats but keeps the premature notice, and it makes matters slightly worse: the prefetched row would use up its single notice without being seen. I prefer to move the event to onViewAttachedToWindow, which the adapter receives when a row is attached, and to keep the once-only record as well, since a row is attached anew each time it scrolls back.

Attachment alone leaves one gap. When an item is changed in place, RecyclerView may rebind the holder that is already on screen, and then no new attach event follows. If that rebind brings in a different item object, the new tip would be missed. So bindLink also reports when itemView.isAttachedToWindow() is already true. For a fresh or pooled holder that is false, and the attach event does the work. If both routes ever run for the same item, the record stops the second one.

The record has to be keyed by something. Position is tempting because bindLink receives one, but positions shift when the list behind the adapter changes, so an old tip could be reported again and a new one swallowed. A flag on the holder fails too, since one holder serves many items. I key on the item object, by identity: two rows with the same title and url are still two tips, and I do not have to rely on how the model class defines equality, which I would otherwise need to check. The cost is that the set keeps a reference to reported items for as long as the adapter lives, which is probably as long as one screen or dialog.

There is a consequence if a caller reloads and puts newly built item objects into the list: those count as new tips and are reported once each. That seems right to me, because the adapter has no id to tell it that fresh data means the same tip.

The callback can also change. When none is set, nothing should be recorded, otherwise a tip that passes by unannounced could never be announced later. When a different callback replaces the present one, the newcomer has heard nothing, so setCallback clears the record in that case. Setting the same object again leaves the record alone. A row already on screen when the callback arrives is not announced on the spot; that matches today, where such a row waits for its next bind, and the comment on setCallback should say it plainly. I also record the item before calling out, so a callback that provokes another bind cannot be told twice.

Among the callers, the repayment plan adapter and the two bottom fee dialogs set a callback right after constructing this adapter, so it is in place before any row is attached. None of them needs to change, as the interface keeps both methods and their signatures. The plan adapter probably builds a new instance whenever one of its own rows is bound; if so, each instance starts with an empty record and may announce its tips again. Whether that matters depends on what its onTipShown does, which is worth checking separately.

Link taps stay out of it. The click listener in bindLink is still set on every bind and still captures the item that was passed in; only the lines in front of setText change. Several comments do become false, though: the summary at the top of the file speaks of the binding of tip-link rows, setCallback says onTipShown is read at bind time, and the Callback documentation says it is called for each bind. All three have to follow the new rule.

A test should pin down the event and the count separately. Binding a link holder whose view is detached must give no notice; passing it to onViewAttachedToWindow must give one; binding and attaching the same item again must leave it at one. Two distinct items with identical texts must give two. Attaching with no callback, then setting one and attaching again, must give one, and swapping in a second callback must let that one hear about the tip too.

@@ -4,9 +4,9 @@
  * EasyCashDynamicTextType.fromName to a DynamicTextViewType constant, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder hands the item to that holder's bind
  * method. Every styling type lands in the normal row, where a second switch on the same type sets
- * fonts, colors and padding. Taps on links and bubbles, and the binding of tip-link rows, are
- * reported through the optional Callback, and the activity supplies the context for inflation,
- * resources and the floating bubble.
+ * fonts, colors and padding. Taps on links and bubbles, and the first appearance of each tip-link
+ * item, are reported through the optional Callback, and the activity supplies the context for
+ * inflation, resources and the floating bubble.
  */
 package com.lanvano.easycash.adapters;
 
@@ -40,7 +40,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicTextNewAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +57,12 @@
      * tip-shown notices.
      */
     private Callback callback;
+    /**
+     * Tip-link items the current callback has already been told about. They are compared by
+     * identity, so two rows with the same title and url count as two tips, and an item is
+     * recognised again wherever it now sits in the list.
+     */
+    private final Set<EasyCashDynamicTextInfo> reportedTips = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Context for inflating rows, reading fonts, colors and dimensions, converting dp to px and
      * creating the FloatBubbleView.
@@ -67,9 +76,15 @@
 
     /**
      * Click handlers read this field when the tap happens, not when the row is bound, so a
-     * callback set after binding still receives clicks; onTipShown is read at bind time.
+     * callback set after binding still receives clicks. For onTipShown it is read when a link row
+     * comes up, so a row already on screen is not reported until it is bound or attached again.
      */
     public void setCallback(Callback callback) {
+        // A different callback has not heard of any tip yet, so it starts with an empty record;
+        // setting the same one again changes nothing.
+        if (this.callback != callback) {
+            reportedTips.clear();
+        }
         this.callback = callback;
     }
 
@@ -123,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time and never come up, so a tip counts as shown only once
+        // its row is attached.
+        if (holder instanceof TipLinkViewHolder) {
+            ((TipLinkViewHolder)holder).reportShown();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -197,16 +222,37 @@
         @BindView(R.id.tv_tip_link)
         TextView tvTipLink;
 
+        /**
+         * The item this row currently shows, kept for the report made when the row is attached.
+         */
+        private EasyCashDynamicTextInfo boundInfo;
+
         public TipLinkViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Tells the callback that the bound tip has come up, at most once per item.
+         */
+        void reportShown() {
+            // Without a callback nothing is recorded, so the tip can still be reported later.
+            if (callback == null) {
+                return;
+            }
+            // add returns false for an item already reported. The item is recorded before the
+            // call, so a callback that causes another bind is not told twice.
+            if (reportedTips.add(boundInfo)) {
+                callback.onTipShown();
+            }
+        }
+
         public void bindLink(EasyCashDynamicTextInfo easyCashDynamicTextInfo, int position){
-            // Fires on every bind, not once per item, so scrolling a link row back into view
-            // reports it again.
-            if (callback != null) {
-                callback.onTipShown();
+            boundInfo = easyCashDynamicTextInfo;
+            // A row rebound in place is already attached and gets no new attach event, so it
+            // reports from here; any other row waits for onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                reportShown();
             }
             tvTipLink.setText(easyCashDynamicTextInfo.title);
             // A new listener is set on each bind, so a tap always uses the item the row currently
@@ -502,7 +548,8 @@
 
     /**
      * onUrlClick is called from link rows and from left bubbles, each time only after a non-empty
-     * check on url; onTipShown is called each time a link row is bound.
+     * check on url; onTipShown is called once for each tip-link item, when its row is first
+     * attached to the list, and not again when the same item is rebound or scrolled back.
      */
     public interface Callback {
         void onUrlClick(String url);
